When a new input is planned for an order step whose inputs are weighed in sequence, the input data object can say that a sequence is required, but not which number would come next. Planners or calling code have to inspect the other inputs themselves, and a wrong guess collides with an existing one. The data object should offer a proposal on request: one more than the highest weighing sequence currently present in the order step, or no value where a sequence is not accepted. Asking must not alter the sequence already entered, and existing behaviour stays as it is.

The data object already knows half of what a planner needs. It walks the inputs of its order step and answers whether any of them carries a weighing sequence, and the setter uses that answer to decide whether a new value is accepted. The loop reads every sequence value it needs on the way, yet it keeps only a yes or no. Anyone who wants the next usable number has to fetch the same inputs and read the same values again.

That gap matters because the sequence takes part in later checks. The precondition check for new inputs builds a comparator model from the weighing sequence and the position of this object, so a number that repeats an existing one probably leads to a rejection there. A proposal made by the object that holds the order step gives callers a sound starting value, while the user stays free to enter something else.

I define the proposal as the highest existing sequence plus one. The obvious alternative is to fill the first gap, but a gap does not say that a new input belongs there; it may be left on purpose, and using it would slip the new input between two that already have an agreed order. Counting the inputs and adding one is worse, since inputs without a sequence would be counted and uneven numbering would give collisions. Going past the maximum is always free and always last.

Take a step with three inputs where only the second has sequence 2. Today the check returns true at the second input and nothing more can be learned from this object. With the new getter the result is 3. For sequences 10, 30 and 20 the maximum is 30 wherever it stands in the list, so the proposal is 31. The loop therefore has to visit every input and cannot stop early the way the yes or no check does.

Where no input has a sequence, the proposal has to be null and not 1. The setter drops a value silently when no sequence is required, so offering 1 there would suggest a number that the same object then refuses. I tie the getter to requiresWeighingSequence for that reason: a proposal comes back only when the setter would also take it. The same rule covers a missing order step and a missing input list, which both count as not required today.

That link brings one property along. The requirement is computed on first call and cached, so asking for a proposal before the order step is known fixes the answer to no, exactly as calling the setter that early does. I prefer to keep that single rule over adding a second, uncached opinion that could contradict the setter. It does deserve a sentence in the Javadoc, so that callers ask only after the order step is there.

The number itself I do not cache. Inputs can be added to the step while the data object lives, and a remembered maximum would then propose a number already taken. Reading the inputs on each call is one pass over the inputs of a single step. It also means the cached requirement can be true while no sequence is left in the step; the maximum then stays null, and the getter returns null and does not fail on unboxing. That case needs its own check at the end of the loop.

Both loops need the same access to the inputs, including the two null cases and the unchecked conversion of the item list. I move that into one private helper that returns an empty list when there is no order step or no list. The existing check then loops over nothing and falls through to its closing false, which is the same answer its two early returns give now. The helper goes through getOrderStep and not the field, because AlternativeOrderStepInputData supplies its own version of that method, and both loops should follow it.

I keep the proposal as a plain getter and do not let it write into the held sequence. Filling the value automatically would change what existing callers read from getWeighingSequence, and it would hide the difference between a number the user entered and one the program offered. Callers that want the proposal can pass it to the setter themselves. No existing signature changes, and the only new import is Collections. The header comment describes how sequences are handled, so it should mention the proposal too.

Tests should pin down the mixed case giving 3, the unordered case giving 31, and null for a step without sequences, without an input list and without an order step. One more test should add an input with a higher sequence between two calls and expect the second proposal to move up. Another should confirm that the held sequence is untouched after asking, and that passing the proposal to the setter makes it the held value.

@@ -3,7 +3,8 @@
  * existing input model or from the parent objects of a selected action. The tolerance, potency and
  * weighing method setters fire property changes; the part, quantity, position, types, sequence and
  * mode setters do not. Whether a weighing sequence is accepted depends on the order step and is
- * computed once, then cached. The identity and persistence methods return fixed values: never
+ * computed once, then cached. A sequence following all existing ones can be asked for; it is read
+ * from the order step on each call. The identity and persistence methods return fixed values: never
  * equal, always new, never changed, with no lockable object.
  */
 package com.talvaria.mes.apps.order.impl.model;
@@ -24,6 +25,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -192,6 +194,21 @@
 		this.position = position;
 	}
 
+	// The inputs the order step has right now. Empty if there is no order step or it has no input
+	// list, so callers can loop without further checks.
+	private List<OrderStepInput> getOrderStepInputs() {
+		OrderStep currentOrderStep = getOrderStep();
+		if (currentOrderStep == null) {
+			return Collections.emptyList();
+		}
+		@SuppressWarnings("unchecked")
+		List<OrderStepInput> osiItems = currentOrderStep.getOrderStepInputItems();
+		if (osiItems == null) {
+			return Collections.emptyList();
+		}
+		return osiItems;
+	}
+
 	// Computed on first call and cached. If the order step or its inputs change afterwards, the
 	// old answer is still returned.
 	public boolean requiresWeighingSequence() {
@@ -205,16 +222,7 @@
 	// step with three inputs where only the second has sequence 2, the loop returns true at the
 	// second input.
 	private boolean orderStepRequiresWeighingSequence() {
-		OrderStep orderStep = getOrderStep();
-		if (orderStep == null) {
-			return false;
-		}
-		@SuppressWarnings("unchecked")
-		List<OrderStepInput> osiItems = orderStep.getOrderStepInputItems();
-		if (osiItems == null) {
-			return false;
-		}
-		for (OrderStepInput osi : osiItems) {
+		for (OrderStepInput osi : getOrderStepInputs()) {
 			Long weighingSequenceValue = MESNamedUDAOrderStepInput.getWeighingSequence(osi);
 			if (weighingSequenceValue != null) {
 				return true;
@@ -225,6 +233,33 @@
 
 	public Long getWeighingSequence() {
 		return weighingSequence;
+	}
+
+	/**
+	 * Returns a weighing sequence that places a new input after all inputs of the order step, i.e. the highest
+	 * existing sequence plus one. Returns <code>null</code> if no weighing sequence is required. The sequence held
+	 * by this object is not changed. Call this only after the order step is known, because the answer whether a
+	 * sequence is required is cached.
+	 */
+	public Long getSuggestedWeighingSequence() {
+		if (!requiresWeighingSequence()) {
+			return null;
+		}
+		Long highestSequence = null;
+		for (OrderStepInput osi : getOrderStepInputs()) {
+			Long existingSequence = MESNamedUDAOrderStepInput.getWeighingSequence(osi);
+			if (existingSequence == null) {
+				continue;
+			}
+			if (highestSequence == null || existingSequence.longValue() > highestSequence.longValue()) {
+				highestSequence = existingSequence;
+			}
+		}
+		// The cached requirement may be older than the inputs, so there may be no sequence left.
+		if (highestSequence == null) {
+			return null;
+		}
+		return Long.valueOf(highestSequence.longValue() + 1);
 	}
 
 	public void setWeighingSequence(Long newValue) {
